The applet always starts playback as soon as the browser starts it, so a page cannot embed the player and let the visitor press play first. Pages should be able to turn that off with an "autoplay" applet parameter, while pages that do not set it keep today's behaviour.

Right now start() calls super.start(), then controls.play(), then starts the status timer. Because controls.play() calls begin on the pipeline whenever the applet is not already playing, the stream begins downloading and playing the moment the page loads. Nothing in the stream parameters can prevent this, so the pipeline's begin is tied to page load with no choice left to the page.

I will read an "autoplay" parameter once at the end of init, after the timer is created, and keep the result in a boolean field that defaults to true. start() then calls controls.play() only when that field is set, and always starts the timer. I could read the parameter directly inside start() instead. But the other stream parameters are all resolved once in init and kept in fields, so a field matches that pattern better. It also keeps start() cheap, since the browser may call it repeatedly. I am not going through intParameter's style of parsing, because this is a yes/no switch.

For the parse, only an explicit "false", in any letter case, turns autoplay off. An absent parameter makes getParameter return null, and "false".equalsIgnoreCase(null) is false, so autoplay stays true and start() plays exactly as before. This matters because existing callers construct the applet, call init() and start(), and then probably expect a running player. With autoplay="FALSE", the field becomes false and start() only starts the timer. The timer's ticks probably return early until a player exists, so the info text stays at the streamlbl label until play is pressed. stop() is unaffected: controls.stop does nothing when neither playing nor paused, and a later start() again honours the field. The timer comment in init stays true.

A test should check three cases. With no autoplay parameter, start() still leads to begin. With autoplay set to "false" or "False", start() leaves the pipeline untouched until the panel's play control fires, and pressing play afterwards starts playback normally.

@@ -71,6 +71,11 @@
    */
   private int bufferMin = -1;
   private int bufferMax = -1;
+  /**
+   * Whether start presses play by itself. Only an autoplay parameter of "false", in any case,
+   * turns it off and leaves playback to the panel's play button.
+   */
+  private boolean autoplay = true;
   private ResourceBundle messages = null;
   private PlayerPanel panel = null;
   private Timer timer = null;
@@ -209,12 +214,18 @@
     this.setContentPane(content);
     // The timer is only created here; start starts it and stop stops it.
     this.timer = new Timer(250, new StatusUpdater(this));
+    // An absent autoplay parameter gives null, which is not "false", so playback starts as before.
+    this.autoplay = !"false".equalsIgnoreCase(this.getParameter("autoplay"));
   }
 
   public void start()
   {
     super.start();
-    this.controls.play();
+    // Without autoplay the pipeline waits for the play button; the timer runs either way.
+    if (this.autoplay)
+    {
+      this.controls.play();
+    }
     this.timer.start();
   }
 
